The study task list does not survive its view being rebuilt. Fragment views are destroyed and created again, for example when the user navigates back to a fragment kept on the back stack. Each rebuild sends the status filter with the codes repeated. The list shows the old rows again with the freshly loaded page appended, so it has duplicates. An empty result afterwards leaves a blank screen, because the empty-state panel still belongs to the old view. Each new view should start from the same clean state as the first one.

The fragment keeps three pieces of state in instance fields that outlive any single view: the backing list `mStudyTaskLisk`, the `status` filter list, and the inflated empty-state panel `mButtonImageTipsLayout`. `onLoadView` runs once per view creation. It looks up fresh views, then calls `initAdapter`, `initEvent` and `initData`. None of those steps resets the fields. A fragment instance can go through `onLoadView` more than once, so every pass after the first starts with leftovers from the previous view.

The clearest leftover is `status`. `initData` calls `status.add("N")` and `status.add("I")` every time it runs. After one rebuild the list holds N, I, N, I, and `onRequestData` hands exactly that list to `mTaskBiz.getStudyTasks`. The filter sent to the server keeps growing with every rebuild. It may still match the same tasks, but it is not what the code means to send.

The backing list behaves the same way. `initAdapter` wraps `mStudyTaskLisk` in a new `StudyTaskListAdapter`, and the list still holds every row loaded for the old view. The new `ListViewLoadHelper` then loads the first page again, and `onRequestFinish` appends it with `addAll`. Suppose the first view loaded one page of `PAGE_SIZE` rows, which is 10. After a rebuild the adapter shows those 10 rows followed by the same 10 again, 20 in all. The helper's own initial load probably goes through `onRefreshFinish`, which would clear the list, but I cannot rely on that. The comment on `initData` says only that loading starts; it does not say a refresh happens first. The fragment should not depend on that helper detail for its own consistency.

The empty panel is the worst case. `onNotContent` inflates `mViewStub` only when `mButtonImageTipsLayout` is null, and otherwise calls `ViewUtils.showView` on the existing panel. After a rebuild, `mViewStub` points at the new, uninflated stub, but `mButtonImageTipsLayout` still points at the panel inside the destroyed hierarchy. An empty result therefore hides the loading layout and the list and "shows" a panel that is not on screen. The user sees nothing at all, and the new stub is never inflated.

I want each view build to behave exactly like the first, so the fix resets this state at the points where the new view is wired up. In `onLoadView`, right after the new `mViewStub` is found, `mButtonImageTipsLayout` goes back to null, so the next empty result inflates the new stub. In `initAdapter`, `mStudyTaskLisk` is cleared before the adapter is created, so the new adapter starts empty. In `initData`, `status` is cleared before the two codes are added, so the request always carries exactly N and I.

I considered a different fix for `status`: building it once in a field initialiser and never touching it in `initData`. That would change where the codes are defined. Clearing and refilling in `initData` keeps the codes where they are and just makes the step repeatable. I also considered replacing the whole backing list with a new `ArrayList`. The field may be referenced elsewhere as the same object, and `onRefreshFinish` already empties it in place with `clear`, so clearing matches the existing style. The ViewStub rule stays as it was: within one view, the panel is inflated once and only shown on later empty results. The rule now applies per view rather than per fragment instance.

The first build behaves exactly as today. The list is empty, `status` is empty, and the panel is null, so the resets change nothing there. The two field comments describe what `initAdapter` and `initData` do with these lists. They need to say that both lists are reset on each view build, or they become misleading.

A test should drive `onLoadView` twice on the same fragment instance and then check three things. First, the status list passed to `getStudyTasks` has exactly two entries, N and I. Second, after one page of 10 tasks, the adapter reports 10 items, not 20. Third, when the second view gets an empty result, its own stub is inflated and the panel is shown.

@@ -44,20 +44,23 @@
     private ButtonImageTipsLayout mButtonImageTipsLayout;
     private ITaskBiz mTaskBiz = TaskBizImpl.getInstance();// 任务API
     /**
-     * Backing list passed to the adapter in initAdapter; onRefreshFinish clears it and
-     * onRequestFinish appends to it.
+     * Backing list passed to the adapter in initAdapter; initAdapter empties it for every new view,
+     * onRefreshFinish clears it and onRequestFinish appends to it.
      */
     private List<StudyTask> mStudyTaskLisk = new ArrayList<>();
     StudyTaskListAdapter mStudyTaskListAdapter;
     /**
-     * Status codes sent with every study task request; initData adds two entries before loading
-     * starts.
+     * Status codes sent with every study task request; initData refills it with exactly two
+     * entries before loading starts, each time the view is built.
      */
     private ArrayList<String> status = new ArrayList<>();
     private static final int PAGE_SIZE = 10;
     private ListViewLoadHelper<StudyTask> mListViewLoadHelper;
 
     private void initAdapter() {
+        // The fragment can outlive its view, so rows loaded for a previous view are dropped before
+        // the new adapter and the new loader start from the first page again.
+        mStudyTaskLisk.clear();
         mStudyTaskListAdapter = new StudyTaskListAdapter(getActivity(), mStudyTaskLisk);
         mListView.setAdapter(mStudyTaskListAdapter);
     }
@@ -67,6 +70,8 @@
         // Built after initAdapter has run, because onRequestFinish calls notifyDataSetChanged on
         // the adapter.
         mListViewLoadHelper = new ListViewLoadHelper<>(mListView, mLoadingLayout, this);
+        // Cleared first so that rebuilding the view does not send the codes more than once.
+        status.clear();
         status.add("N");
         status.add("I");
         mListViewLoadHelper.initData();
@@ -112,6 +117,9 @@
         mListView = (XListView) convertView.findViewById(R.id.xlist);
         mLoadingLayout = (LoadingLayout) convertView.findViewById(R.id.loading_layout);
         mViewStub = (ViewStub) convertView.findViewById(R.id.viewstub);
+        // Any panel inflated earlier belongs to a destroyed view; the new stub has to be inflated
+        // on the next empty result.
+        mButtonImageTipsLayout = null;
         // The adapter has to exist before initEvent and initData, because the click listener reads
         // items from it and loaded pages are pushed through it.
         initAdapter();
